The cart recommendations view model says the same things in several places. When a product's recommendations arrive, the matching cached bundle is searched for twice with an identical condition. The fallback from current to default color and the part number built from it are written out repeatedly, and the failure path rebuilds the completion flags by hand although a method for that exists. If one copy changes without the other, results could be stored on one product while another is flagged complete. Each rule should be stated once and the flow be easier to read, with the same requests, stored results and flags as today.

requestMeccanoRelatedFromProduct wraps its whole body in a check on shouldCallMeccano, builds the request values, and handles success and failure in two lambdas. On success it stores the returned recommendations on a bundle held in cartProductsDetailed and then marks one completion flag as true. On failure it replaces all flags with false. That behaviour is sound, and I want to keep it. What needs attention is how many times the same rule is spelled out on the way.

The most delicate repetition is in the success lambda. It calls firstOrNull on cartProductsDetailed.value to find the bundle to update, and a few lines later it calls indexOfFirst on the same list with the same condition: the id equals the response's parentProductId, and defaultColorId equals that of the requested product. These two searches must agree, because one decides where the recommendations go and the other decides which flag turns true. Nothing enforces that agreement except two long lines that happen to match.

The color rule has the same problem on a smaller scale. The expression that takes currentColorId and falls back to defaultColorId appears in the product request, in the basket lines for the whole cart, and in the storage key for the recommendations. In the first two places it is also wrapped in an identical call to ProductUtils.getPartNumberColorWithoutSize with the product's reference. Both requests should identify a product in the same way, so that identification deserves a single definition.

The third repetition is in the failure lambda. It assigns a list of false values sized by cartItemList, which is exactly what setRequestsMeccanoRelated does when it is given a count. The view already calls that method with the number of products before it asks for recommendations, so it is the natural owner of the rule for resetting the flags. Calling it from the failure lambda with cartItemList.size gives the same assignment to the same LiveData.

For the double search, the index is enough to derive both answers. I read cartProductsDetailed.value once, compute the position with indexOfFirst, and get the bundle with getOrNull at that position. If the condition matches, getOrNull returns the first matching element, which is also what firstOrNull returns. If nothing matches, the position is -1 and getOrNull returns null. If the list itself is null, the safe call gives a null bundle, while the position falls back to 0 as it does now.

Take a detailed list of bundles A and B, flags of [false, false], and a successful response whose parent id belongs to B. Under the present code firstOrNull returns B, the recommendations are stored on B, indexOfFirst returns 1, and the flags become [false, true]. Under the new code the position is 1, getOrNull(1) returns B, the recommendations are stored there, and the same position 1 is passed on, so the flags again become [false, true].

The unusual cases need the same care. With the same two bundles and a parent id that belongs to neither, both versions store nothing and pass -1 to setRequestMeccanoRelatedCompleted, where checkIndex presumably rejects it. With no detailed list at all, both versions store nothing but pass 0, so flags of [false, false] become [true, false]. That fallback looks questionable to me, but changing it would alter what observers receive, so it stays as it is in this refactoring.

I considered moving the condition into a separate matching function and calling it from both searches. That would remove the duplicated text but keep two traversals whose results must agree. It would also need an extra parameter for the response's parent id, for a rule that only this lambda uses. Deriving the bundle from the position is shorter, and it makes it impossible for the stored result and the flag to refer to different products.

For the color, I add a small private function that returns the current color or the default one, and a second function that builds the part number from it. Both have expression bodies without a declared return type, so the compiler infers the same type that the inline expressions have now, and the calls that receive the values see no difference in nullability. The storage key keeps its own fallback to an empty string, because only that use needs it.

The guard at the top becomes an early return, which takes one level of nesting away from the request and its two lambdas. shouldCallMeccano itself can then be read in two steps: a null current color returns false at once, and otherwise the feature must be enabled and no recommendations stored for that color. The boolean result is the same for every combination. The only difference is that the configuration check is skipped for a null color, and the stored recommendations are not read when the feature is off. Both are probably plain reads, so skipping them should have no effect.

The basket lines in requestMeccanoRelatedFromCart are a plain transformation of products, so the forEach with a mutable list and nested add calls can become a mapping. I use mapTo with a mutableListOf destination rather than map, because the value passed to GetWsMeccanoCartRecommendationUC.RequestValues is a MutableList today and I do not want to rely on that parameter accepting a read-only List. For a product with no matching cart item, both forms produce a line with an empty size and a quantity of 1. The order of the lines still follows products.

The failure path has a detail that must survive. The flags are sized by the number of stored cart items, not by the count that the view passed earlier. If setRequestsMeccanoRelated was called with 3 and cartItemList holds 2 items, a failed request leaves [false, false] under the present code. Under the new code setRequestsMeccanoRelated(2) produces the same [false, false]. I keep the comment that explains this sizing, and I extend the comment inside setRequestsMeccanoRelated so that its second use is documented.

setRequestMeccanoRelatedCompleted can drop its combined null and index condition by returning early when no flags exist. After that only the index check remains, and its comment still describes both cases in which nothing happens. It continues to work on a mutable copy and to assign a new list, so observers are notified as before. The signatures of the public methods stay the same, so the view that calls them needs no change.

Tests should pin down the agreement between storage and flags: a response for the second of two bundles stores recommendations on that bundle only and yields [false, true]. Further cases should cover a response that matches no bundle, a null detailed list, and a failure when the cart size differs from the earlier count. For the color rule, a product with a null current color should give a cart basket line built from its default color, while the per-product method sends no request for it. These cases should give the same results before and after the change.

@@ -100,50 +100,50 @@
     fun requestMeccanoRelatedFromProduct(product: ProductBundleBO) {
         // Skips the request when the feature is disabled, or when recommendations are already
         // stored for the product's current color.
-        if(shouldCallMeccano(product)){
-            val requestValues = GetWsMeccanoRecommendationUC.RequestValues(
-                ProductUtils.getPartNumberColorWithoutSize(product.productDetail?.reference, product.currentColorId ?: product.defaultColorId),
-                product.categoryId ?: 0,
-                product.subFamily,
-                product.productBO?.id,
-                product.productDetail,
-                true
-            )
-            getWsMeccanoRecommendationUC.execute(
-                requestValues,
-                { responseValue ->
-                    val meccanoProducts = responseValue?.meccanoProducts
-                    // Looks up the cached bundle with the response's parent id and the requested
-                    // product's default color, and stores the recommendations on that object, not
-                    // on the argument.
-                    val productBundleBO = cartProductsDetailed.value?.firstOrNull { it.id == responseValue?.parentProductId && it.defaultColorId == product.defaultColorId }
-                    if(meccanoProducts.isNotEmpty() && productBundleBO != null){
-                        // The storage key prefers the bundle's current color and falls back to its
-                        // default color.
-                        val colorId = (productBundleBO.currentColorId ?: productBundleBO.defaultColorId) ?: ""
-                        productBundleBO.setMeccanoRelatedProducts(
-                            colorId,
-                            meccanoProducts
-                        )
-                    }
-                    // Finds the position with the same test. For example, with cart bundles [A,
-                    // B], a response for B turns the flags [false, false] into [false, true]. With
-                    // no detailed list the position is 0, and with no match indexOfFirst gives -1.
-                    setRequestMeccanoRelatedCompleted(cartProductsDetailed.value?.indexOfFirst { it.id == responseValue?.parentProductId && it.defaultColorId == product.defaultColorId } ?: 0)
-                },
-                {
-                    // Any failure resets every flag to false, sized by cartItemList rather than by
-                    // the count given to setRequestsMeccanoRelated.
-                    requestsMeccanoRelatedFromProductCompleted.value = List(cartItemList.size) { _ -> false }
+        if (!shouldCallMeccano(product)) {
+            return
+        }
+        val requestValues = GetWsMeccanoRecommendationUC.RequestValues(
+            getPartNumberColor(product),
+            product.categoryId ?: 0,
+            product.subFamily,
+            product.productBO?.id,
+            product.productDetail,
+            true
+        )
+        getWsMeccanoRecommendationUC.execute(
+            requestValues,
+            { responseValue ->
+                val meccanoProducts = responseValue?.meccanoProducts
+                val cartProducts = cartProductsDetailed.value
+                // Finds the cached bundle with the response's parent id and the requested
+                // product's default color. With no detailed list the position is 0, and with no
+                // match indexOfFirst gives -1.
+                val position = cartProducts?.indexOfFirst { it.id == responseValue?.parentProductId && it.defaultColorId == product.defaultColorId } ?: 0
+                // The recommendations are stored on the cached bundle, not on the argument.
+                val productBundleBO = cartProducts?.getOrNull(position)
+                if (meccanoProducts.isNotEmpty() && productBundleBO != null) {
+                    productBundleBO.setMeccanoRelatedProducts(
+                        getSelectedColorId(productBundleBO) ?: "",
+                        meccanoProducts
+                    )
                 }
-            )
-        }
+                // For example, with cart bundles [A, B], a response for B turns the flags
+                // [false, false] into [false, true].
+                setRequestMeccanoRelatedCompleted(position)
+            },
+            {
+                // Any failure resets every flag to false, sized by cartItemList rather than by
+                // the count given earlier to setRequestsMeccanoRelated.
+                setRequestsMeccanoRelated(cartItemList.size)
+            }
+        )
     }
 
     private fun setRequestMeccanoRelatedCompleted(position: Int){
-        val updatedList = requestsMeccanoRelatedFromProductCompleted.value?.toMutableList()
         // Does nothing when the flags were never initialised or the position is rejected.
-        if (updatedList != null && updatedList.checkIndex(position)) {
+        val updatedList = requestsMeccanoRelatedFromProductCompleted.value?.toMutableList() ?: return
+        if (updatedList.checkIndex(position)) {
             updatedList[position] = true
             // Assigns a new list, so observers receive a fresh value instead of an in-place
             // change.
@@ -152,15 +152,12 @@
     }
 
     fun requestMeccanoRelatedFromCart(products: List<ProductBundleBO>) {
-        val basketProductsBO = mutableListOf<BasketProductBO>()
-        products.forEach { product ->
+        val basketProductsBO = products.mapTo(mutableListOf<BasketProductBO>()) { product ->
             val cartItemBO = cartItemList.firstOrNull { it.parentId == product.id }
-            basketProductsBO.add(
-                BasketProductBO(
-                    ProductUtils.getPartNumberColorWithoutSize(product.productDetail?.reference, product.currentColorId ?: product.defaultColorId),
-                    cartItemBO?.size ?: "",
-                    cartItemBO?.quantity ?: 1
-                )
+            BasketProductBO(
+                getPartNumberColor(product),
+                cartItemBO?.size ?: "",
+                cartItemBO?.quantity ?: 1
             )
         }
         val requestValues = GetWsMeccanoCartRecommendationUC.RequestValues(basketProductsBO)
@@ -171,7 +168,8 @@
     }
 
     fun setRequestsMeccanoRelated(productsNumber: Int) {
-        // Replaces any earlier flags with productsNumber false entries.
+        // Replaces any earlier flags with productsNumber false entries. A failed product request
+        // also resets the flags through this method.
         requestsMeccanoRelatedFromProductCompleted.value = List(productsNumber) { _ -> false }
     }
 
@@ -182,10 +180,16 @@
     }
 
     private fun shouldCallMeccano(product: ProductBundleBO): Boolean{
-        val isMeccanoEnabled = AppConfiguration.isMeccanoAnalyticsEnabled()
-        val colorId = product.currentColorId
         // A null current color never triggers a request.
-        val shouldCallGetRelatedProducts = colorId != null && product.getMeccanoRelatedProducts(colorId) == null
-        return isMeccanoEnabled && shouldCallGetRelatedProducts
+        val colorId = product.currentColorId ?: return false
+        return AppConfiguration.isMeccanoAnalyticsEnabled() && product.getMeccanoRelatedProducts(colorId) == null
     }
+
+    // Prefers the product's current color and falls back to its default color.
+    private fun getSelectedColorId(product: ProductBundleBO) =
+        product.currentColorId ?: product.defaultColorId
+
+    // Identifies the product in both the per-product and the whole-cart request.
+    private fun getPartNumberColor(product: ProductBundleBO) =
+        ProductUtils.getPartNumberColorWithoutSize(product.productDetail?.reference, getSelectedColorId(product))
 }
